The face capture prompt sends the user straight into the capture screen when they tap start. It never checks whether the app may use the camera. On Android 6.0 and later, a user who has not granted the camera permission is taken into a capture that cannot work, and the prompt has already closed itself.

The start button should make sure camera access is available first. The system should ask for it when needed, and the capture should open only once access is granted. If the user refuses, they should stay on the prompt and be told why. If the refusal is permanent, they should be told to enable the permission in the system settings. Devices below Android 6.0 and the back behaviour should work exactly as today.

Today the start button's listener builds an intent for MyFaceActivity with the extra "facetype" set to 1. It finishes the prompt and then starts the capture, all in one step. Nothing in between asks whether the camera is usable. The file only checks the SDK version in onCreate, for the translucent bar flags. So on API 23 and up, the runtime camera permission is simply assumed. This prompt is the screen whose whole job is to lead into the first face capture, which makes it the natural place to secure camera access.

The order inside the listener makes this worse. The prompt finishes itself before MyFaceActivity starts, so it cannot come back to explain anything. If the capture screen then fails for lack of the camera, the user has lost the explanatory page. They can only reach it again through the user center. Any permission handling has to happen before that finish() call, while the prompt is still alive to show the system dialog and receive its answer.

I plan to split the listener's work in two. The first part is a small entry point that decides whether the camera may be used. Below API 23, or when checkSelfPermission already reports PERMISSION_GRANTED, it goes straight on. Otherwise it calls requestPermissions for Manifest.permission.CAMERA with a request code held in a private constant, and returns. The second part is the existing launch code, moved unchanged into its own method. It keeps the facetype 1 bundle, the finish-before-start order and the comment explaining that order. The shared intent field is still overwritten by each launch, so its comment stays true.

The answer arrives in onRequestPermissionsResult, which I override at the end of the class. It calls super and ignores any request code other than its own. An empty grantResults array means the request was interrupted before the user answered. In that case I do nothing: the user is still on the prompt and can tap start again. If the first result is PERMISSION_GRANTED, the capture starts through the moved launch method, exactly as a tap does today.

A refusal leaves the prompt open and shows a Toast. I distinguish two kinds of refusal with shouldShowRequestPermissionRationale. If it is still true, the user only declined this once, so a short message says the camera is needed for face capture. If it is false right after a denial, the system will not show the dialog again. The longer message then says to enable the permission in the system settings. Without that second message, later taps would look like they do nothing at all.

I considered asking for the permission in onCreate instead. That would interrupt the user before they have read the prompt that explains what the capture is for. I also considered leaving the request to MyFaceActivity, which may well have its own camera handling. That still has to be checked. But by then the prompt has finished, and a refusal there strands the user on a screen that cannot do its job. Asking on the start tap ties the request to the user's intent to capture. It also keeps this screen as the place they return to after a refusal.

The calls I need all belong to android.app.Activity on API 23 and up: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. Each call is guarded by Build.VERSION.SDK_INT against VERSION_CODES.M, in the same style as the existing KITKAT check. The callback itself only fires on those versions, so the guard there mainly keeps lint quiet. The compile SDK is probably at least 23, given the LOLLIPOP handling already relied on through StatusBarUtils. The camera permission must also be declared in the manifest, which is probably already the case for a capture screen. The change needs three imports: android.Manifest, android.content.pm.PackageManager and android.widget.Toast. The messages are hardcoded Chinese strings, matching the language of the screen's own description, because I add no resources here.

Two examples show the effect. On an API 21 device, tapping start passes the version check straight through. The prompt finishes and MyFaceActivity starts with facetype 1, the same as today. On an API 26 device where the camera has never been granted, the present lines finish the prompt and open the capture without access. The new lines keep the prompt open and show the system dialog. Choosing allow opens MyFaceActivity with facetype 1 and finishes the prompt. Choosing deny shows the short Toast and leaves the start button ready. A second denial with "don't ask again" shows the settings hint instead.

The back button and the back key are untouched. Both still go through backToUsercenter, which finishes the prompt and reopens UsercenterActivity. The permission dialog is a separate window, so pressing back there cancels the dialog rather than reaching this screen's onKeyDown. UsercenterActivity launches this screen the same way as before, and Robolectric.setupActivity still creates it normally, because nothing changes in onCreate.

A test should cover three cases. With the camera permission granted on the shadow application, clicking start should produce a started intent for MyFaceActivity carrying facetype 1 and finish the prompt. Without the permission, the click should record a permission request for CAMERA, start nothing, and leave the prompt not finishing. Feeding a denied result back through onRequestPermissionsResult should leave the prompt open and show a Toast. Any existing click test in FaceTest that expects MyFaceActivity immediately probably has to grant the permission first, since Robolectric reports runtime permissions as denied by default. That still has to be checked against the test.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt before a first face capture, with two exits that each finish this screen and
- * start another: start opens MyFaceActivity with facetype 1, while the back button and the back
- * key both return to UsercenterActivity. The shared intent field holds whichever launch was made
- * last.
+ * start another: start opens MyFaceActivity with facetype 1 once the camera permission is held
+ * (asking for it on API 23 and up, and staying here if it is refused), while the back button and
+ * the back key both return to UsercenterActivity. The shared intent field holds whichever launch
+ * was made last.
  */
 package com.daldevel.haozi.cdvolunteer;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,14 +18,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daldevel.haozi.cdvolunteer.adapter.StatusBarUtils;
 
 /**
  * 人脸采集提示: shown to a user without face data before the first capture; its button opens
- * MyFaceActivity to record the face (facetype 1).
+ * MyFaceActivity to record the face (facetype 1) once the camera may be used.
  */
 public class MyfacePromptActivity extends Activity {
+    /**
+     * Request code for the camera permission asked for by the start button.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     /**
      * Overwritten by each launch; no value is read back from it later.
      */
@@ -40,17 +49,34 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                // facetype 1 is the value MyFaceActivity is given for this first capture.
-                bundle.putInt("facetype", 1);
-                intent.putExtras(bundle);
-                intent.setClass(MyfacePromptActivity.this, MyFaceActivity.class);
-                // Finished first, so leaving MyFaceActivity does not come back to this prompt.
-                MyfacePromptActivity.this.finish();
-                startActivity(intent);
+                requestCameraThenCapture();
             }
         });
+    }
+
+    /**
+     * Starts the capture straight away when the camera may be used; on API 23 and up without the
+     * camera permission, asks for it first and leaves the capture to onRequestPermissionsResult.
+     */
+    private void requestCameraThenCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        startCapture();
+    }
+
+    private void startCapture() {
+        intent = new Intent();
+        Bundle bundle = new Bundle();
+        // facetype 1 is the value MyFaceActivity is given for this first capture.
+        bundle.putInt("facetype", 1);
+        intent.putExtras(bundle);
+        intent.setClass(MyfacePromptActivity.this, MyFaceActivity.class);
+        // Finished first, so leaving MyFaceActivity does not come back to this prompt.
+        MyfacePromptActivity.this.finish();
+        startActivity(intent);
     }
 
     private void backToUsercenter() {
@@ -86,4 +112,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; the prompt stays and start can be
+        // tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused for good: the system no longer shows the dialog, so point to the settings.
+            Toast.makeText(this, "相机权限已被拒绝，请在系统设置中开启后再采集人脸", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "需要相机权限才能采集人脸", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
